The crop result callback closes the loading dialog and shows a failure toast in two separate places, once for an empty image path and once for an exception, and the normal upload is nested inside a negated check. Have the failure handling stated only once and the upload path read straight through, so the two exits cannot drift apart. Messages, order and upload behaviour must stay the same.

The tail of onActivityResult has two ways to fail. When the path taken from the cropped image's Uri is empty, the else branch dismisses the loading dialog and shows "图片裁剪失败" on activity.self. When anything in the try block throws, the catch prints the stack trace, dismisses the dialog in the same way and shows "图片处理失败" on the same activity.self. The two pairs of calls differ only in the message. Someone who changes how a failed crop is cleaned up has to remember both, and forgetting one would leave a loading dialog on screen in just one of the cases.

I want one private method that takes the message, dismisses the dialog and then shows the toast, called from both exits. The message is the only thing that varies, so it is the only parameter. Throwing an exception for the empty path and letting the catch deal with it would also leave a single exit, but it would print a stack trace that the empty path does not print today, and it would need a way to carry the other message. The printStackTrace call therefore stays in the catch, outside the shared method.

With the failure reduced to one call, the negated condition is worth turning round too. Testing for the empty path first, failing and returning leaves the uploader lookup and the uploadImage call at the outer level of that block, with no else hanging far below its condition. The return sits in a void method where nothing follows the try and catch, so it skips no work. The failure call for an empty path also stays inside the try, so if the dismissal itself threw, the catch would still handle it as it does now.

Take an empty path, "". Today the negated check is false, so the dialog is dismissed, "图片裁剪失败" appears and no upload starts; afterwards the check is true, the same two calls run in the same order and the method returns before reaching the uploader. A null path takes the same route, because TextUtils.isEmpty accepts null. Take "/cache/icon.jpg" instead: both before and after, uploadImage gets that path, type 2 and a CallbackDispatcher with code 13. If that call throws, the stack trace is printed, then the dialog is dismissed and "图片处理失败" appears, as now.

Nothing outside the class has to change. AddSubscriptionActivity builds this listener with the activity and a mode number, and the new method is private, so those constructions are unaffected. A test should pin down three cases: an empty path gives one dismissal followed by the crop message and no upload; a usable path gives one upload of type 2 and no dismissal from this callback; an exception from the uploader gives a dismissal followed by the processing message. Checking the order of dismissal and toast matters most, since both exits now depend on it.

@@ -153,6 +153,15 @@
         }
     }
 
+    /**
+     * Ends a crop whose image cannot be uploaded: closes the loading dialog first, then shows
+     * the given message.
+     */
+    private void abortIconUpload(String message) {
+        DialogManager.getInstance().dismissLoadingDialog();
+        AppUtils.showFadingToast(activity.self, message);
+    }
+
     @Override
     public void onActivityResult(Object result) {
         var activityResult = (androidx.activity.result.ActivityResult) result;
@@ -177,22 +186,21 @@
                     String path = output.getPath();
                     // An empty path closes the loading dialog that was just opened, so it does not
                     // stay on screen.
-                    if (!TextUtils.isEmpty(path)) {
-                        var uploader = CosUploader.getInstance(activity);
-                        // Upload type 2 is used, and the outcome is delivered through a
-                        // CallbackDispatcher with code 13 targeting the activity.
-                        uploader.uploadImage(path, 2, new CallbackDispatcher(activity, 13));
-                    } else {
-                        DialogManager.getInstance().dismissLoadingDialog();
-                        AppUtils.showFadingToast(activity.self, "图片裁剪失败");
+                    if (TextUtils.isEmpty(path)) {
+                        abortIconUpload("图片裁剪失败");
+                        return;
                     }
+
+                    var uploader = CosUploader.getInstance(activity);
+                    // Upload type 2 is used, and the outcome is delivered through a
+                    // CallbackDispatcher with code 13 targeting the activity.
+                    uploader.uploadImage(path, 2, new CallbackDispatcher(activity, 13));
                 }
             } catch (Exception e) {
                 // The dismiss call runs even if the exception came before the loading dialog was
                 // shown.
                 e.printStackTrace();
-                DialogManager.getInstance().dismissLoadingDialog();
-                AppUtils.showFadingToast(activity.self, "图片处理失败");
+                abortIconUpload("图片处理失败");
             }
         }
     }
